Ore processing factory recipe files are read very loosely. The "ingredients" array must hold two entries, but a file with one entry fails with an index error instead of a recipe syntax error. That error probably escapes the recipe loader's per-recipe handling and breaks the whole reload. A file with three or more entries loads anyway, and the extras are silently dropped. An entry that matches no item gives a JEI recipe with a blank input. Malformed files should be rejected with a clear message naming what is wrong and which slot, so only that recipe is skipped.

Today fromJson reads the output through the shaped-recipe result reader and then fetches the "ingredients" array. It builds a two-slot NonNullList and fills each slot from ingredients.get(i). The loop bound is inputs.size(), which is always 2, and not the array's size. The existing comment already admits the two consequences. Entries past the second are ignored, and an array with fewer than two makes ingredients.get throw. That exception comes from the JsonArray itself, so it is an index error, not anything from the Gson parse exception family.

That difference matters more than the message text. The vanilla recipe manager probably wraps each recipe's deserialisation in a catch for JsonParseException and IllegalArgumentException. It logs the failure with the recipe id and moves on. An IndexOutOfBoundsException is neither of those. So a single datapack recipe with one ingredient probably does not just fail on its own, it escapes the per-recipe handling. The right shape is to turn every malformed-ingredient case into a JsonSyntaxException. That type is a JsonParseException, so the loader treats it as an ordinary bad recipe.

The silent truncation is the second weakness. Someone writing a recipe with three inputs gets a recipe that loads, shows up in JEI with two slots, and never hints that the third entry was thrown away. The JEI category only ever draws getIngredients().get(0) and get(1), so two is the only count that makes sense for this type. Rejecting anything else is more honest than quietly reshaping the data.

The third weakness is an ingredient that matches nothing. Ingredient.fromJson accepts an empty array for an entry and gives back an ingredient whose isEmpty() is true. Such a recipe loads and shows in JEI with an empty input slot, which is almost certainly a typo in the file. I want that reported as well, with the slot position, so the author can find it.

I am keeping the count in one place as a private constant on Serializer, set to 2. fromJson now checks ingredients.size() against it before touching any element. If the sizes differ it throws a JsonSyntaxException that says how many were expected and how many were found. The list is then built with that constant, and each element goes through a small helper that takes the JsonElement and its slot index. The helper calls Ingredient.fromJson inside a try. If parsing throws a JsonParseException, such as an unknown item or a missing "item"/"tag" key, it rethrows a JsonSyntaxException that prefixes the slot index and keeps the original as the cause. After a successful parse it checks isEmpty() and throws if the ingredient matches nothing.

I considered simply changing the loop bound to ingredients.size() and building the list at whatever length the file gives. That would remove the index error. But it would hand the JEI category a list it cannot draw, either crashing on get(1) for a one-entry recipe or hiding the extra slots. The other path the code suggests is to pad short arrays with Ingredient.EMPTY. That would load a half-written recipe as if it were fine, which is exactly what I want to stop. Exact-count validation is the only option that keeps the two-slot shape the rest of the program relies on and tells the author what went wrong.

I am deliberately leaving the network path alone. toNetwork writes the list size and then each ingredient and the output, and fromNetwork reads them back in that order. That format is shared between server and client and must not change. Since the only way a recipe now comes into existence on the server through the serializer is a validated two-entry JSON, the size the server writes will be 2 for every recipe it sends. The constructor also stays as it is, because fromNetwork depends on it accepting whatever list it was given.

The output line itself does not change. It still goes through ShapedRecipe.itemStackFromJson on the "output" object, so unknown items and similar problems are reported by that reader the same way as before. The "ingredients" lookup still uses GsonHelper.getAsJsonArray, which already throws a syntax exception when the key is missing or is not an array. I do not duplicate that.

A concrete example: a file whose "ingredients" is a single object inside an array, so the array has size 1. Under the present lines the loop reaches i = 1 and ingredients.get(1) throws an index error with no mention of recipes. Under the new lines the size check runs first and throws a JsonSyntaxException reading "Expected exactly 2 ingredients, found 1". A second example: an array of three valid ingredients. Today that loads as a recipe built from the first two, with nothing logged. After the change it fails with "Expected exactly 2 ingredients, found 3", and the recipe is skipped. A third: two entries where the second is an empty array. Today that gives a recipe whose second slot is Ingredient.EMPTY. Now it fails with "Ingredient in slot 1 matches nothing". The index matches the position in getIngredients, so slot 0 is the left JEI input and slot 1 the right one.

Edge cases are mostly about order and wrapping. The size check comes before any element is parsed, so a wrong count is reported as a count problem even if some entry is also malformed. Elements are parsed in order, so with two bad entries the message names slot 0. A literal JSON null in the array is handed to Ingredient.fromJson, which probably rejects it with its own syntax exception. The helper then prefixes the slot. Wrapping keeps the original exception as the cause, so nothing from the inner message is lost in the log. Catching JsonParseException rather than only JsonSyntaxException covers any other parse failure Ingredient.fromJson might raise, and the rethrown type is still one the loader handles.

Besides the serializer, the comments need to follow. The file header currently says the JSON path always builds exactly two ingredients, and the fromJson comment says extra entries are ignored and short arrays make get throw. Both become false, so I rewrite them to describe the rejection. I also note on the class and field documentation that the JEI category relies on the two-slot shape the reader enforces. The imports grow by JsonElement for the helper's parameter, and JsonParseException and JsonSyntaxException for the catch and the throws.

A test should pin down each rejection and the unchanged happy path. Feed fromJson an object with an "output" and a two-entry "ingredients" array of plain items, and check that getIngredients has size 2 in the same order. Feed it arrays of size 0, 1 and 3, and expect a JsonSyntaxException whose message carries the found count. Feed it two entries with the second an empty array, and expect a JsonSyntaxException mentioning slot 1. Feed it an unknown item id in slot 0, and expect the wrapped exception naming slot 0 with a non-null cause. Finally, a round trip through toNetwork and fromNetwork of a valid recipe should still give two ingredients and an equal output, confirming the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A recipe type built from JSON by Serializer.fromJson and sent to clients through toNetwork and
- * fromNetwork. The JSON path always builds exactly two ingredients, while the network path writes
- * the list size first so the reader allocates the same count before reading. Type and Serializer
+ * fromNetwork. The JSON path accepts exactly two ingredients and reports any other count, or an
+ * entry that matches no item, as a syntax error in that one recipe, so a bad file is skipped
+ * instead of being reshaped. The network path writes the list size first so the reader allocates
+ * the same count before reading. Type and Serializer
  * each hold a single instance that getType and getSerializer hand to the recipe system. assemble
  * and getResultItem give out copies of the output, while getResultItems wraps the stored stack
  * itself.
@@ -9,7 +11,10 @@
 package net.mcreator.starwars.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -28,13 +33,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Two ingredients, in the order the JEI category draws them, and one output.
+ * Two ingredients, in the order the JEI category draws them, and one output. The JSON reader
+ * rejects recipe files that do not have exactly that many ingredients.
  */
 public class OreProcessingFactoryRecipeTypeRecipe implements Recipe<SimpleContainer> {
 	private final ItemStack output;
 	/**
-	 * Two entries when read from JSON; after a network read its size is whatever int the buffer
-	 * started with.
+	 * Exactly two non-empty entries when read from JSON, since the JEI category draws slots 0 and 1;
+	 * after a network read its size is whatever int the buffer started with.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -102,6 +108,11 @@
 
 	public static class Serializer implements RecipeSerializer<OreProcessingFactoryRecipeTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
+		/**
+		 * How many entries the "ingredients" array must hold; the JEI category draws exactly this
+		 * many input slots.
+		 */
+		private static final int INGREDIENT_COUNT = 2;
 
 		@Override
 		public OreProcessingFactoryRecipeTypeRecipe fromJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -109,11 +120,15 @@
 			// optional count.
 			ItemStack output = ShapedRecipe.itemStackFromJson(GsonHelper.getAsJsonObject(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients");
-			// Always two slots: extra JSON entries are ignored, and an array with fewer than two
-			// makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.withSize(2, Ingredient.EMPTY);
+			// Any other count is a mistake in the recipe file. Reporting it as a JsonSyntaxException
+			// lets the recipe loader skip just this recipe, where an index error from
+			// ingredients.get would not be treated as a parse failure.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Expected exactly " + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.withSize(INGREDIENT_COUNT, Ingredient.EMPTY);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
+				inputs.set(i, readIngredient(ingredients.get(i), i));
 			}
 			return new OreProcessingFactoryRecipeTypeRecipe(output, inputs);
 		}
@@ -141,5 +156,24 @@
 			// ingredients for fromNetwork to read it.
 			buf.writeItemStack(recipe.output, false);
 		}
+
+		/**
+		 * Reads one entry of the "ingredients" array. Every failure is reported as a
+		 * JsonSyntaxException naming the slot, which is the entry's index in getIngredients.
+		 */
+		private static Ingredient readIngredient(JsonElement element, int slot) {
+			Ingredient ingredient;
+			try {
+				ingredient = Ingredient.fromJson(element);
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Invalid ingredient in slot " + slot + ": " + e.getMessage(), e);
+			}
+			// An empty array parses to an ingredient with no values, which JEI would draw as a
+			// blank input slot.
+			if (ingredient.isEmpty()) {
+				throw new JsonSyntaxException("Ingredient in slot " + slot + " matches nothing");
+			}
+			return ingredient;
+		}
 	}
 }
